The restore chooser in the left menu is hard to use once there are several backups. Rows appear in whatever order the file system returns the folders and show only a timestamp, so the latest backup may be anywhere and a nearly empty one looks like a full one. The list can also stay as it was first built while the screen is alive, missing later backups. List the newest backup first and preselect it, show next to each time how much space this account's data takes, and have every opening reflect the folders present at that moment.

The chooser is built entirely inside onCreateDialog. It walks the folders under bakup, keeps those where the path of some entry contains registId, parses the folder name as a timestamp, and fills two lists in step: dateStrList for the rows and dirNameList for the confirm listener. Whatever order listFiles returns is the order the user sees, and Java promises no order for that call.

That matters more than it first seems, because item 0 is preselected. Someone who opens the chooser and presses the ok button straight away gets the first folder the file system happened to return. The natural expectation is that the default is the most recent backup, and nothing in the present lines arranges for that.

The second gap is that a row says only when the backup was made. A folder qualifies as soon as one entry matches, so a backup that holds one small file and one that holds everything are shown in the same way. The size of the account's data is the cheapest honest hint I can give, and the platform's Formatter.formatFileSize writes it without any new string resource.

The third gap comes from how managed dialogs work. The platform calls onCreateDialog once for an id and keeps the returned dialog, so later showDialog calls reuse it. Unless some other code removes the dialog, a backup made after the first opening is absent until the activity is recreated, and a folder deleted meanwhile is still offered.

Take an account id of u42 and two folders, 20130512093000 and 20130601180000, each holding an entry named u42. If listFiles returns May first, the present lines show 2013-05-12 09:30:00 on top and preselect it. Under the new lines the sort puts 20130601180000 at index 0, so the first row is 2013-06-01 18:00:00 followed by its size in brackets, and dirNameArray[0] is 20130601180000.

For the refresh I considered onPrepareDialog, which runs on every show. It fits badly here: the rows are handed to the builder as a fixed array, and DialogConfirmListener takes its folder names through its constructor, so both would have to be swapped inside a live dialog. Calling removeDialog(id) when the dialog is dismissed is simpler. The next showDialog finds nothing stored and goes through onCreateDialog again with a fresh scan.

The timing of that removal is safe for the listeners. AlertDialog delivers the button click before it dismisses itself, and the dismiss callback comes after that, so a confirm in progress still sees the dialog it was given. The restoreDialog field keeps its reference after removal, so other code that calls dismiss on it again does no harm. The id parameter becomes final only so that the anonymous listener can use it.

Rebuilding each time creates one new obligation. A reused dialog keeps its checked row, and selectedIndex presumably follows it through the choice listener. A rebuilt dialog starts again with item 0 checked, while selectedIndex would still hold the last choice. If the user picked row 2, cancelled, reopened and pressed ok, the dialog would show row 0 while the field said 2. Setting selectedIndex to 0 just before building keeps the two together.

I do that reset on creation and not in the dismiss callback. A confirm listener might read selectedIndex a little later than the click itself, for instance after a further question to the user, and clearing the field on dismissal could change the answer under it. On creation the old choice has no further meaning.

To carry the folder name, date and size through the sort I want one object per backup instead of parallel lists. Sorting the formatted strings alone would break the pairing that lets the confirm listener map an index to a folder. With a small BackupEntry, both arrays are filled in a single pass over the sorted list, so index i always names the same folder in each. DialogConfirmListener still receives a String array of plain folder names, which is what its constructor expects.

The matching rule and the date handling stay as they are: an entry counts when its absolute path contains registId, and a folder whose name does not parse has its exception printed and is left out. The size adds up only the matching entries, descending into subfolders, so other data in the same folder does not inflate the figure. That means looking at every entry instead of stopping at the first match, and the existing println therefore runs for each of them. A folder still gives at most one row, because it yields at most one BackupEntry.

Measuring happens on the main thread, as the scan already does. A backup with many attachments makes opening the chooser somewhat slower, and because the list is rebuilt every time, that cost recurs. I accept this for now: only file lengths are read, never contents, and folders with unparsable names are skipped before they are measured. Moving the scan to a background thread would mean a loading state that the managed dialog callback does not lend itself to.

A subfolder deep inside a backup can fail to list, in which case listFiles returns null. The recursive size walk is new, so it treats that as adding nothing, and one unreadable directory does not stop the chooser from opening. I leave the two outer listings as they behave today, since the wish here concerns the contents and freshness of the list. Two folders that parse to the same instant compare as equal and keep their scan order, because Collections.sort is stable.

A test should create two valid folders and check that the newer one is first in both the rows and the names given to the confirm listener, whatever order they were created in. It should add a folder whose name is not a timestamp and see it left out, and put foreign data beside the account's entry and see the size unaffected. Finally it should pick the second row, dismiss, add a newer backup and reopen: the new folder must be on top and checked, with selectedIndex at 0. An account with no matching folders must still get the toast and a null dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's left menu, whose content is an AlkBehindView. onCreateDialog builds a
  * restore chooser from the backup folders that belong to the registered account, lists their
- * timestamps and keeps the dialog in restoreDialog. Choosing, closing and confirming go to
+ * timestamps and sizes with the newest first and keeps the dialog in restoreDialog. The dialog is
+ * built anew for every opening, so it shows the current folders. Choosing, closing and confirming go to
  * listener objects given this activity. onActivityResult reads the results of password and gesture
  * lock screens by request code. Depending on them it updates lockOpen and lockType in the shared
  * EJ_SettingInfo and saves it, sends lock broadcasts, refreshes the menu view or opens a new note.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.selrelio.pattern.CurrentActivity;
 import com.selrelio.pattern.UnlockGesturePasswordActivity;
@@ -33,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +59,37 @@
     AlertDialog restoreDialog;
 
     /**
-     * Starts at 0, the same item that setSingleChoiceItems preselects.
+     * Starts at 0, the same item that setSingleChoiceItems preselects, and returns to 0 each time
+     * onCreateDialog builds a new restore dialog.
      */
     int selectedIndex = 0;
+
+    /**
+     * One backup folder of the registered account, as the restore chooser offers it.
+     */
+    private static class BackupEntry {
+
+        /**
+         * Plain folder name, which is what the confirm listener needs.
+         */
+        final String dirName;
+
+        /**
+         * Time of the backup, parsed from the folder name.
+         */
+        final Date date;
+
+        /**
+         * Bytes taken by the account's own entries in the folder.
+         */
+        final long size;
+
+        BackupEntry(String dirName, Date date, long size) {
+            this.dirName = dirName;
+            this.date = date;
+            this.size = size;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,64 +100,33 @@
 
     @Override
     @Deprecated
-    protected Dialog onCreateDialog(int id) {
+    protected Dialog onCreateDialog(final int id) {
         Dialog dialog = null;
-        List<String> dateStrList = new ArrayList<String>();
-        final List<String> dirNameList = new ArrayList<String>();
+        List<BackupEntry> backupList = new ArrayList<BackupEntry>();
         AccountInfo accountInfo = new AccountInfo();
         // Account data is read fresh from preferences here rather than from ValritorApplication's
         // holder.
         accountInfo.loadFromPrefs(this);
         if (!TextUtils.isEmpty(accountInfo.registId)) {
-            // Backups are read from getAppRootPath() followed by bakup. A subfolder named in
-            // yyyyMMddHHmmss counts as this account's when the path of any entry inside it
-            // contains registId.
-            File dir = new File(FileStorage.getAppRootPath() + "bakup");
-            if (dir.exists()) {
-                File[] dirList = dir.listFiles();
-                for (int i = 0; i < dirList.length; i++) {
-                    if (dirList[i].isDirectory()) {
-                        File[] dirList2 = dirList[i].listFiles();
-                        for (int j = 0; j < dirList2.length; j++) {
-                            System.out.println("dirList.length2 = " + dirList[i].getAbsolutePath());
-                            if (dirList2[j].getAbsolutePath().contains(accountInfo.registId)) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                                Date date = null;
-                                // The folder name is added only after parsing succeeds, so
-                                // dirNameList and dateStrList stay index-aligned for the confirm
-                                // listener; a folder whose name does not parse is skipped.
-                                try {
-                                    date = sdf.parse(dirList[i].getName());
-                                    dirNameList.add(dirList[i].getName());
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                    break;
-                                }
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // Only names that parsed as a valid timestamp reach this point.
-                                dateStrList.add(format.format(date));
-                                // Stopping at the first match means each folder is listed at most
-                                // once.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Copying to arrays keeps the order, so dialog item i and dirNameArray[i] name the same
-        // folder.
-        String[] dateStrArray = new String[dateStrList.size()];
-        dateStrList.toArray(dateStrArray);
-        final String[] dirNameArray = new String[dirNameList.size()];
-        dirNameList.toArray(dirNameArray);
+            backupList = findBackups(accountInfo.registId);
+        }
+        // Both arrays are filled in one pass over the sorted list, so dialog item i and
+        // dirNameArray[i] name the same folder.
+        String[] dateStrArray = new String[backupList.size()];
+        final String[] dirNameArray = new String[backupList.size()];
+        for (int i = 0; i < backupList.size(); i++) {
+            dateStrArray[i] = describeBackup(backupList.get(i));
+            dirNameArray[i] = backupList.get(i).dirName;
+        }
 
         // With no matching folders a toast is shown and null is returned instead of a dialog.
         if (dateStrArray == null || dateStrArray.length == 0) {
             AppUtils.showToast(getString(R.string.alk_no_bakup_data), this);
         } else {
-            // Item 0 starts checked, and the confirm listener receives the folder names so it can
-            // map the checked index back to a folder.
+            // Item 0, the newest backup, starts checked, so a choice left over from an earlier
+            // dialog is dropped. The confirm listener receives the folder names so it can map the
+            // checked index back to a folder.
+            selectedIndex = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.dlg_icon).setTitle(R.string.setting_restore_choose)
                     .setSingleChoiceItems(dateStrArray, 0, new DialogChoiceListener(this))
@@ -133,9 +135,100 @@
                             new DialogConfirmListener(this, dirNameArray));
             dialog = builder.create();
             restoreDialog = (AlertDialog)dialog;
+            // The activity would otherwise keep this dialog and show the same list again.
+            // Removing it makes the next showDialog scan the backup folders anew.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    removeDialog(id);
+                }
+            });
         }
 
         return dialog;
+    }
+
+    /**
+     * Collects the backups of the given account, newest first.
+     */
+    private List<BackupEntry> findBackups(String registId) {
+        List<BackupEntry> backupList = new ArrayList<BackupEntry>();
+        // Backups are read from getAppRootPath() followed by bakup. A subfolder named in
+        // yyyyMMddHHmmss counts as this account's when the path of any entry inside it
+        // contains registId.
+        File dir = new File(FileStorage.getAppRootPath() + "bakup");
+        if (dir.exists()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            File[] dirList = dir.listFiles();
+            for (int i = 0; i < dirList.length; i++) {
+                if (dirList[i].isDirectory()) {
+                    List<File> accountFiles = findAccountFiles(dirList[i], registId);
+                    if (!accountFiles.isEmpty()) {
+                        // A folder whose name does not parse is skipped before it is measured.
+                        try {
+                            Date date = sdf.parse(dirList[i].getName());
+                            long size = 0;
+                            for (File file : accountFiles) {
+                                size += sizeOf(file);
+                            }
+                            backupList.add(new BackupEntry(dirList[i].getName(), date, size));
+                        } catch (ParseException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        // listFiles gives no particular order, so the list is sorted by the parsed time.
+        Collections.sort(backupList, new Comparator<BackupEntry>() {
+            @Override
+            public int compare(BackupEntry left, BackupEntry right) {
+                return right.date.compareTo(left.date);
+            }
+        });
+        return backupList;
+    }
+
+    /**
+     * Returns the direct entries of a backup folder whose path contains registId.
+     */
+    private List<File> findAccountFiles(File backupDir, String registId) {
+        List<File> accountFiles = new ArrayList<File>();
+        File[] entries = backupDir.listFiles();
+        for (int i = 0; i < entries.length; i++) {
+            System.out.println("dirList.length2 = " + backupDir.getAbsolutePath());
+            if (entries[i].getAbsolutePath().contains(registId)) {
+                accountFiles.add(entries[i]);
+            }
+        }
+        return accountFiles;
+    }
+
+    /**
+     * Adds up the file lengths below the given file or folder. A folder that cannot be listed
+     * counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += sizeOf(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds the text of one chooser row: the backup time followed by its size in brackets.
+     */
+    private String describeBackup(BackupEntry backup) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(backup.date) + " ("
+                + Formatter.formatFileSize(this, backup.size) + ")";
     }
 
     @Override
